Several one-byte fields in the request frames only work for values up to 127. Age in the personal info write, hole number, par and shot counter in the golf data write, and the clock fields all go through a hex-text round trip that throws NumberFormatException for anything from 128 to 255, even though each of these fields is a single unsigned byte on the wire. An age or shot count above 127 therefore cannot be sent at all. These fields should accept the full 0 to 255 range. Values up to 127 must keep producing exactly the bytes they produce today.

Today the age, hole number, par, shot counter and clock fields in getRequestByteArray are produced by the same expression: the int is cast to a byte, handed to byteToHex, and the resulting text is parsed back with Byte.parseByte and radix 16. Byte.parseByte only accepts values from -128 to 127, so parsing "C8" in radix 16 throws NumberFormatException. The comments around these lines already say this. They state that the round trip is the identity only from 0 to 127 and that 128 to 255 throws.

This happens in three places. The 0x30 write uses it for age at index 6. The 0xA1 write uses it for hole number at 5, par at 6 and the shot counter at 13. The 0x04 write uses it for month, day, hour, minute and second at 7 to 11. In all of them the protocol slot is one byte, and the frame layout does not care whether the top bit is set. The limit comes only from the conversion, not from the device format. The height field in the 0x30 case already shows that the top bit is fine. It goes through decimal2hex and Integer.parseInt, masks with 0xFF, and sends 175 as 0xAF without trouble.

What I want is one small helper that packs an int into a single unsigned byte. I will use it in every one of those slots. I will call it intToUnsignedByte, next to byteToHex and intTo2ByteArray, because those names already describe conversions the same way. Its body is just the value masked with 0xFF and cast to byte. That gives 0 to 255 without any text in between. I am not removing byteToHex. It is public, so other code may rely on it, and it still works as a formatting helper.

The code itself suggests an alternative: keep the hex text but parse it with Integer.parseInt and then cast, the way the height field does. That would work, but it goes through text only to get back to where it started. A direct mask says what the field is, and it does not depend on how byteToHex formats its output. Another option is to clamp values above 255 or throw for them. I decided against that. The present expression already casts to byte before anything else, so values of 256 and above are reduced modulo 256 today, and I do not want this change to start rejecting inputs that currently produce a frame. Keeping only the low 8 bits keeps that part of the behaviour.

For 0 to 127 the new bytes are exactly the old ones. Take an age of 30. Today (byte) 30 gives "1E", which parses back to 30, so index 6 holds 0x1E. With the helper, 30 & 0xFF is 30, so index 6 again holds 0x1E. Every frame that builds today keeps the same contents for these inputs, and that is what existing tests of the frame builder most likely pin down.

Now take an age of 200. Today (byte) 200 is -56, byteToHex returns "C8", and Byte.parseByte("C8", 16) throws, so the whole 0x30 write fails and no frame comes back. With the helper, 200 & 0xFF is 200, cast to byte gives 0xC8, and index 6 holds 0xC8. The rest of the frame is the same as for any other age: length 5, height at 7, weight at 8 and 9, end marker at 10. A hole number of 150 in the 0xA1 write works the same way. It throws today and becomes 0x96 at index 5.

Negative inputs change too. Today -1 becomes "FF" and throws. With the helper it becomes 0xFF. Values from 256 to 383 come out the same as before, because the old cast already reduced them to 0 to 127. Values from 384 to 511, and the other ranges that land on a byte from 128 to 255 after the cast, used to throw and now wrap to that byte. So the rule is simple: only the low 8 bits are sent, and nothing throws. The only behaviour a caller can notice is that inputs which used to throw now produce a frame.

The clock fields in the 0x04 case never go outside 0 to 59 once one is added to Calendar.MONTH, so for them this is only about consistency. The existing comment there talks about the round-trip range, and that comment would become wrong. I will switch those five lines to the helper as well, so that no slot uses the old expression, and reword the comment to say the values are sent as unsigned bytes. The year stays on intTo2ByteArray and is not affected.

Several comments have to change with the code. The class header says small counts pass through byteToHex and Byte.parseByte. The age comment describes the throw from 128 to 255. The hole/par comment and the shot counter comment repeat the 0 to 127 limit. The "send age in [HEX]" note above the age line no longer describes what happens. I will rewrite each of these so that it gives the 0 to 255 range and an example value. I will leave the separate height path alone because it already handles the full byte and is not part of this problem.

I will not touch the 0xA2 0x81 case. Its field value and getLatter value are already written with a plain byte cast, so they already accept 128 to 255. Changing them would not add anything. The 0x32 name field and all the two-byte fields are also outside this change.

A test should build a 0x30 write with age 200 and check that index 6 is (byte) 0xC8 and that the end marker is still at 10. It should build a 0xA1 write with hole number 150, par 4 and shot counter 130 and check indices 5, 6 and 13 are 0x96, 0x04 and 0x82. It should also confirm that age 30 still gives 0x1E, so the low range keeps its exact bytes. A case with -1 giving 0xFF would pin down the masking rule.

@@ -3,8 +3,9 @@
  * then the action byte held in a RequestParamModel. A filled frame has a header of start marker,
  * command, action and a two-byte payload length stored low byte first. The payload follows, the
  * end marker sits right after it, and the unused tail stays zero. Multi-byte numbers are split by
- * intTo2ByteArray and written low byte first, while small counts pass through byteToHex and
- * Byte.parseByte. The other helpers turn strings, integers and floats into hex text or byte
+ * intTo2ByteArray and written low byte first, while small counts are packed by intToUnsignedByte
+ * into one unsigned byte from 0 to 255. The other helpers turn strings, integers and floats into
+ * hex text or byte
  * arrays, and one checks whether a string begins with a letter.
  */
 package com.vallara.main;
@@ -117,10 +118,8 @@
                     reqByteArray[4] = 0x00;
 
                     PersonalInfoModel personalInfoModel = requestParamModel.getPersonalInfoModel();
-                    // The age goes through byteToHex and then Byte.parseByte with radix 16, which
-                    // returns the same value for 0 to 127; 30 becomes "1E" and back to 30. From
-                    // 128 to 255 the hex text exceeds 7F and parseByte throws
-                    // NumberFormatException.
+                    // The age is sent as one unsigned byte, so the whole range 0 to 255 fits; 30
+                    // is sent as 0x1E and 200 as 0xC8. Only the low 8 bits are kept.
                     int age = personalInfoModel.getAge();
                     int height = personalInfoModel.getHeight();
                     float weight = personalInfoModel.getWeight();
@@ -134,8 +133,8 @@
                         reqByteArray[5] = 0x01;
                     }
 
-                    //Note: HERE we have to send age in [HEX] formet so we convert [DECIMAL] to [HEX] Then convert it in [BYTE].
-                    reqByteArray[6] = Byte.parseByte(byteToHex((byte) age), 16);
+                    //Note: HERE we send age as a single unsigned [BYTE].
+                    reqByteArray[6] = intToUnsignedByte(age);
 
                     //Note: HEre we have to send height in [DECIMAL] format so we first convert it to [HEX] formet and the convert it to [BYTES]
                     String strHeight = decimal2hex(height);
@@ -372,10 +371,10 @@
                         reqByteArray[3] = lenth[1];
                         reqByteArray[4] = lenth[0];
 
-                        // Hole number and par use one byte each, and the hex round trip keeps them
-                        // unchanged only from 0 to 127; 128 to 255 makes parseByte throw.
-                        reqByteArray[5] = Byte.parseByte(byteToHex((byte) holeNumber), 16);
-                        reqByteArray[6] = Byte.parseByte(byteToHex((byte) par), 16);
+                        // Hole number and par use one unsigned byte each, so 0 to 255 fit; a hole
+                        // number of 150 is sent as 0x96.
+                        reqByteArray[5] = intToUnsignedByte(holeNumber);
+                        reqByteArray[6] = intToUnsignedByte(par);
 
                         // Each green distance takes two bytes, low byte first: 350 is 0x015E, sent
                         // as 0x5E then 0x01.
@@ -391,9 +390,9 @@
                         reqByteArray[11] = grnBackDist[1];
                         reqByteArray[12] = grnBackDist[0];
 
-                        // The shot counter uses the same one-byte round trip as hole number and
-                        // par, with the same 0 to 127 range.
-                        reqByteArray[13] = Byte.parseByte(byteToHex((byte) shortCounterValue), 16);
+                        // The shot counter is one unsigned byte like hole number and par, with the
+                        // same 0 to 255 range; 130 is sent as 0x82.
+                        reqByteArray[13] = intToUnsignedByte(shortCounterValue);
 
                         byte[] lastShortDis = intTo2ByteArray(lastShortDistance);
                         reqByteArray[14] = lastShortDis[1];
@@ -448,13 +447,13 @@
                     reqByteArray[5] = bytYear[1];
                     reqByteArray[6] = bytYear[0];
 
-                    // Month, day, hour, minute and second all stay within 0 to 59, inside the 0 to
-                    // 127 range that the hex round trip returns unchanged.
-                    reqByteArray[7] = Byte.parseByte(byteToHex((byte) month), 16);
-                    reqByteArray[8] = Byte.parseByte(byteToHex((byte) day), 16);
-                    reqByteArray[9] = Byte.parseByte(byteToHex((byte) hour), 16);
-                    reqByteArray[10] = Byte.parseByte(byteToHex((byte) minute), 16);
-                    reqByteArray[11] = Byte.parseByte(byteToHex((byte) second), 16);
+                    // Month, day, hour, minute and second all stay within 0 to 59 and are sent as
+                    // one unsigned byte each.
+                    reqByteArray[7] = intToUnsignedByte(month);
+                    reqByteArray[8] = intToUnsignedByte(day);
+                    reqByteArray[9] = intToUnsignedByte(hour);
+                    reqByteArray[10] = intToUnsignedByte(minute);
+                    reqByteArray[11] = intToUnsignedByte(second);
                     reqByteArray[12] = (byte) 0x8F;
 
                 } else if (requestParamModel.getAction() == 0x70) {
@@ -526,6 +525,15 @@
         // gives "5" and (byte) -1 gives "FF".
         int i = b & 0xFF;
         return Integer.toHexString(i).toUpperCase();
+    }
+
+    /**
+     * Packs a value into a single unsigned byte, so the whole range 0 to 255 can be sent: 30
+     * gives 0x1E and 200 gives 0xC8. Only the low 8 bits are kept, so 256 gives 0x00 and -1
+     * gives 0xFF; nothing is thrown.
+     **/
+    public byte intToUnsignedByte(int value) {
+        return (byte) (value & 0xFF);
     }
 
     /*Integer to 2 byte array, high byte first */
